In a classical scan, one scanner that throws ends the whole scan. Everything after it is silently skipped, so a problem reading leftover task records stops the media provider, album and all other scans, and the caller's failure list holds only that one exception.

Each part of the scan should fail on its own. The rest should still run, in the same order, and every exception should reach the caller's list in the order it happens. Code that starts the emission directly, without a list, should still get the first failure thrown, but only after everything else has run.

The scan body is a straight sequence. It emits the tasks of UnhandledScanTaskRecordScanner, creates a FasterScanner, registers and emits the media provider task and then the album task, and finally loops over a list of scanners, emitting what each createTasks returns. Nothing in that sequence catches anything, so the first exception leaves the method and no later line runs.

That body runs inside Observable.create. When it throws, RxJava passes the exception to the observer's onError, and onError adds it to out. So the failure is not lost, but the work behind it is. The list shows one exception and gives no hint that several scanners never got a turn.

The order makes this worse than it sounds. Leftover records come first, and they are an extra rather than the heart of a full scan. Suppose UnhandledScanTaskRecordScanner throws an IllegalStateException. Under the present lines no task is emitted at all, mFasterScanner stays null even though the context and permission checks passed, and out ends with one entry. The field's own comment says it is set by every call that passes those checks, so that comment is wrong in this case.

With the new lines the same input puts the IllegalStateException in out, and then the FasterScanner is created, the media provider task and the album task go out, and the loop runs from ShareAlbumScanner onward. The field is set, so its comment becomes true, and I extend it to say that a failure with the leftover records makes no difference.

A second example is a failure in the middle. Say createMediaProviderTask throws, and later ShareAlbumScanner throws too. Today the album task and the entire loop are skipped, and out holds the first exception only. Afterwards the album task is emitted, the loop goes past ShareAlbumScanner to the scanners behind it, and out holds two exceptions in the order they happened.

I want the isolation around each step, so each step becomes a small Runnable handed to one helper that runs it and records what it throws. The lambda covers both creating the tasks and emitting them, because either can fail. Runnable also means I need not spell out the return types of the scanners' methods, and the compiler confirms that none of them declares a checked exception, since a Runnable body could not call them otherwise.

convertFlow already takes a list called results and never touches it. That is the natural place for step failures, so I pass it down to the scan body. The alternative is to gather the failures and throw one combined exception at the end, for onError to unpack. I prefer recording directly: each entry keeps its own type, entries fall into the list as they occur alongside any other failures, and if something fatal happens later the earlier failures are already recorded.

This does change what a subscriber to convertFlow sees. An ordinary failure in a step no longer arrives through onError; it is in the list that was passed in. Only something that ends the whole flow still reaches onError. Since results is now written to, it must be a real list. doRun's out already receives additions from onError, so that path is safe. Any other caller of convertFlow probably passes a list as well, but that is worth checking.

newClassicalScanTask is public with three parameters, so I keep that signature. A caller of that form has no list, and swallowing failures there would be worse than today. It therefore runs all the steps with a list of its own and then throws the first failure, attaching later ones as suppressed exceptions. Such a caller still sees the same first exception for an unchecked failure, only later, after the remaining tasks have been emitted.

Two details matter in that rethrow. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two steps could in principle throw the same instance, so I compare before attaching. The list also holds Throwable, which a method without a throws clause cannot throw directly. RxJava's Exceptions.propagate returns unchecked exceptions as they are and wraps a checked one, which could only appear if some callee throws it undeclared.

The helper catches Exception and not Throwable. An Error such as running out of memory is no reason to press on with more scanners, so it still leaves the body as it does now and RxJava decides what to do with it. The checks at the top of the body also stay outside the steps: a null context still logs its warning and returns without recording a failure, and the three-parameter form then finds an empty list and returns normally.

The media provider and album tasks get a step each, even though they share the same FasterScanner. Two separate create calls on one object are probably independent, and if the album call does turn out to rely on the first, it simply fails and is recorded as well. The order of emission is untouched, so a scan in which nothing fails hands over the same tasks in the same sequence as before.

The constructor is not involved. ScanRequestConverter builds this task from a context, a request and a config with the scan mode set, and that call keeps working as it stands. What its users can notice is more tasks after a partial failure, and possibly more than one entry in the failure list.

Tests should pin down the failing first step, with the media provider task, the album task and the looped scanners still emitted and one entry in the list. They should also cover two failing steps with both exceptions in order, an Error that still stops the body, and the three-parameter form, which should throw the first exception with the second among its suppressed ones. A run without failures should leave the list empty. The overview comment at the top also has to change, because it speaks only of consumer and flow failures.

@@ -3,8 +3,10 @@
  * to the inherited consumer as soon as it is emitted. doRun subscribes to the flow from
  * convertFlow, which wraps the RxJava emitter in a TaskEmitter and calls newClassicalScanTask.
  * With no scheduler given, RxJava runs that body during subscribe, so every task is emitted before
- * doRun returns. Failures from the consumer or the flow are added to the caller's list rather than
- * thrown. When all child tasks are done, location generation starts in the background.
+ * doRun returns. Each scanner runs as a step of its own: if one fails, its exception is added to the
+ * caller's list and the steps after it still run. Failures from the consumer or from the flow itself
+ * are added to the same list rather than thrown. When all child tasks are done, location generation
+ * starts in the background.
  */
 package com.miui.gallery.scanner.core.task.raw;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +43,7 @@
     public ScanRequest mScanRequest;
     /**
      * This is set by each newClassicalScanTask call that passes the context and permission checks,
-     * and stays null otherwise.
+     * even if emitting the leftover task records has failed before that. It stays null otherwise.
      */
     public FasterScanner mFasterScanner = null;
 
@@ -71,6 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // convertFlow records the failure of a single step in the list by itself, so only
+                // something that ends the whole flow arrives here.
                 out.add(e);
             }
 
@@ -100,10 +105,17 @@
         return String.format("-%s %s", getClass().getSimpleName(), getConfig().getSceneCode());
     }
 
+    /**
+     * Builds the flow that emits the tasks of this scan. The steps of the scan fail independently:
+     * the exception of a failed step is added to results and the next step runs. A subscriber gets
+     * onError only for something that ends the whole flow, such as an Error.
+     *
+     * @param results receives the exceptions of failed steps in the order they occur, not null
+     */
     public final Observable<SemiScanTask> convertFlow(final List<Throwable> results) {
         return Observable.create(e -> {
             TaskEmitter emitter = new TaskEmitter(ClassicalScanTask.this, e);
-            newClassicalScanTask(emitter, mScanRequest.isMediaStoreSupportGalleryScan(), mScanRequest.isColdStart());
+            newClassicalScanTask(emitter, mScanRequest.isMediaStoreSupportGalleryScan(), mScanRequest.isColdStart(), results);
         });
     }
 
@@ -116,7 +128,35 @@
     }
 
 
+    /**
+     * Emits the tasks of this scan for a caller that keeps no list of failures. Every step runs even
+     * if an earlier one fails. The first failure is thrown afterwards, and the later ones are
+     * attached to it as suppressed exceptions.
+     */
     public final void newClassicalScanTask(TaskEmitter emitter, boolean isMediaStoreSupportGalleryScan, boolean isColdStart) {
+        List<Throwable> failures = new ArrayList<>();
+        newClassicalScanTask(emitter, isMediaStoreSupportGalleryScan, isColdStart, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        // An unchecked exception is thrown as it is, a checked one is wrapped.
+        throw Exceptions.propagate(first);
+    }
+
+    /**
+     * Emits the tasks of this scan step by step and adds the exception of each failed step to
+     * failures.
+     */
+    private void newClassicalScanTask(TaskEmitter emitter, boolean isMediaStoreSupportGalleryScan, boolean isColdStart,
+                                      List<Throwable> failures) {
         // Both of these checks end the scan with a warning and emit no tasks.
         if (mContext == null) {
             DefaultLogger.w(ClassicalScanTask.class.getSimpleName(), "Context should not be null");
@@ -127,11 +167,14 @@
             return;
         }
 
-        // Leftover task records are emitted first, ahead of the media provider and album tasks.
-        emitter.emit(new UnhandledScanTaskRecordScanner().createTasks(mContext));
+        // Leftover task records are emitted first, ahead of the media provider and album tasks. A
+        // failure with them must not keep the real scan from running.
+        runStep(failures, () -> emitter.emit(new UnhandledScanTaskRecordScanner().createTasks(mContext)));
+
+        // The media provider and album tasks share one scanner, but each is a step of its own.
         mFasterScanner = new FasterScanner();
-        emitter.registerAndEmit(mFasterScanner.createMediaProviderTask(mContext));
-        emitter.registerAndEmit(mFasterScanner.createAlbumTask(mContext));
+        runStep(failures, () -> emitter.registerAndEmit(mFasterScanner.createMediaProviderTask(mContext)));
+        runStep(failures, () -> emitter.registerAndEmit(mFasterScanner.createAlbumTask(mContext)));
 
         List<IScanner> scanners = new ArrayList<>();
         scanners.add(new ShareAlbumScanner());
@@ -146,7 +189,20 @@
         }
 
         for (IScanner scanner : scanners) {
-            emitter.emit(scanner.createTasks(mContext));
+            runStep(failures, () -> emitter.emit(scanner.createTasks(mContext)));
+        }
+    }
+
+    /**
+     * Runs one step of the scan, which creates tasks and emits them. An exception is added to
+     * failures so that the caller can go on with the next step. An Error is not caught and still
+     * ends the scan.
+     */
+    private static void runStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 }
